The suggestion list for check items is shown while someone searches, but each row is plain text, so it is hard to see why an item matched what was typed. Rows should be able to emphasise, in bold, every case-insensitive occurrence of the current search term. The host screen passes the term in. With no term set, rows must look exactly as they do today.

Today getView builds one string per row from the name, an optional sex marker and the alias in parentheses, and hands it straight to holder.name_txt.setText. The adapter knows nothing about the text being searched for. It only receives whole lists through resetData. So it cannot mark the matching part of a row, and a user scanning several similar suggestions has nothing to guide the eye.

The adapter needs to hold an optional keyword that the activity can set, and a way to turn the composed row text into a styled CharSequence. I want the row string built exactly as it is now, including the existing example comment about "A (male) (B)". Only the final setText call should change, and it goes through a small private helper that returns the plain string when no keyword is set. That keeps the unstyled path identical for callers that never set a keyword, such as the current screen, which only constructs the adapter. The setter calls notifyDataSetChanged, the same way resetData does, so the visible rows restyle at once. A null keyword means no highlighting, and so does one that is empty after trimming, so a stray trailing space still matches.

For matching I scan with String.regionMatches and ignoreCase, instead of lower-casing the text and searching it with indexOf. Lower-casing can change string length in some locales, which would shift the span offsets. regionMatches compares in place against the original indices. After a match the scan skips past it, so occurrences never overlap. Each match gets its own StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all plain Android framework classes next to the TextUtils the file already uses. I use bold instead of a colour because the file has no colour resource I can rely on.

Take keyword "ca", name "Calcium", alias "CA" and fitSex 0. The text is "Calcium (CA)" both now and after the change. Now it is shown unstyled. With the keyword, characters 0 to 2 ("Ca") and 9 to 11 ("CA") become bold. With no keyword the same row is still set as a plain String. One known limit is that the scan covers the whole composed line, so a keyword that happens to appear in the localised sex marker is bolded there as well. I accept that, because the marker is short and the behaviour is predictable.

A test should pin down several cases: no spans when the keyword is null or blank, case-insensitive matches at the start and in the middle of the line, several occurrences in one row, and a keyword longer than the text, which the loop bound start + length <= text.length() must handle without throwing. It should also confirm that resetData and null rows behave as before.

@@ -6,7 +6,11 @@
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,7 @@
             }
             // For example, name "A", alias "B" and fitSex 1 give "A (male) (B)"; with fitSex 0
             // they give "A (B)".
-            holder.name_txt.setText(name + " " + sex + "(" + alias + ")");
+            holder.name_txt.setText(highlightKeyword(name + " " + sex + "(" + alias + ")"));
         }
         return convertView;
     }
@@ -83,6 +87,32 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    // Sets the search term to show in bold in each row; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         TextView name_txt;
     }
